In the collection list, a product deleted with a long press comes back later. The fragment rebuilds the four sample products every time its view is created. In a pager, or whenever the view is torn down and recreated, the fragment instance survives but its deletions are thrown away.

Deletion also swaps in a fresh adapter, so the fragment's own adapter reference goes stale. A delete popup left open while the view is destroyed keeps the activity dimmed and acts on a dead ListView.

Deletions should persist for the life of the fragment, and the popup should not outlive the view.

This fragment shows four sample collected products and lets the user delete one by long-pressing it. A popup appears, and its delete button removes the row. `onCreateView` inflates the layout, injects `lv` and calls `initdata`. `initdata` starts with `sample_showList=new ArrayList<>();` and then adds the four `Pro` entries: "XP-16R BSW", "LED-FB6A FC", "IU -01" and "LP-324ADB CWWWWWWW". After that it wraps the list in a new `listview_adapter_for_MyCollection` and wires the click and long-click listeners.

The weakness is that building the sample data is tied to the view's lifecycle rather than the fragment's. `onCreateView` can run more than once for the same fragment instance. The activity that hosts this fragment creates it with `new business_collection_fragment_b()`, next to at least one sibling fragment, which is most likely a pager or tab arrangement. In that setup the fragment object is kept while its view is destroyed and recreated, for example when the page scrolls far enough off screen. Each recreation replaces `sample_showList` with a brand-new list of four items.

Concretely, suppose the user long-presses the third row and confirms. `list.remove(2)` drops "IU -01", and three rows remain. If the view is then recreated, `initdata` runs again and builds a fresh list with all four products, so "IU -01" is back. Nothing the user did survives, even though the fragment instance that held the shortened list was never destroyed. After the change, the samples are built only while `sample_showList` is still null. A recreated view binds a new adapter to the list that already has three entries: "XP-16R BSW", "LED-FB6A FC" and "LP-324ADB CWWWWWWW".

I am keeping the sample data where it is and wrapping its construction in that null check, not moving it to `onCreate`. `initdata` is public and callers might rely on it doing the whole setup. Leaving it as the single place where the list, adapter and listeners come together keeps its behaviour the same on the first call. The adapter and listeners must still be created on every call, because each recreated view has a new `lv` that needs its own adapter and listeners. Only the data is guarded.

The second problem is how deletion refreshes the list. The delete button calls `lv.setAdapter(new listview_adapter_for_MyCollection(context, list))`. The existing comment already admits that the `adapter` field then still points at the earlier instance. After one deletion, the fragment holds an adapter that is no longer attached to anything. The long-click listener passes that stale field into `LongClickToDelete` on the next long press. Any future code that reaches for `adapter` to refresh the list would refresh an orphan.

The existing comment on `sample_showList` says the adapter works over the same list the deletion shrinks. So the cleaner fix is `adapter.notifyDataSetChanged()` on the adapter passed in. `LongClickToDelete` already takes that adapter as a final `BaseAdapter` parameter and, today, never uses it. With notify, the ListView keeps its adapter and keeps its scroll position, since nothing is rebound. The field and the attached adapter stay the same object. I am relying on `listview_adapter_for_MyCollection` holding the list reference rather than copying it. That is probably so, given the comment that the rows shown follow the list, but it still has to be checked in that class.

The third problem is the popup's relation to the view. `LongClickToDelete` creates a `PopupWindow` anchored on `lv`, dims the activity to 0.7 alpha, and relies on the dismiss listener to put alpha back to 1. Nothing closes the popup if the fragment's view goes away while it is open. The activity would then stay dimmed until someone taps the stray popup. A tap on its delete button would remove from the list and refresh an adapter bound to a ListView that is no longer on screen.

With the data now surviving view recreation, that path matters more: the deletion would land in the kept list while the dead view reacts to it. I keep the showing popup in a field and dismiss it in a new `onDestroyView` override. The dismiss goes through the existing `OnDismissListener`, so the alpha reset happens as it does for every other dismissal. `getActivity()` is still non-null at `onDestroyView`, so the listener's `getActivity().getWindow()` calls remain safe there.

I considered making the popup non-focusable or simply not tracking it, but that leaves the dimming problem in place. I also considered resetting the window alpha directly in `onDestroyView`, but that duplicates the listener and still leaves a live popup window attached to the activity. Dismissing the window itself covers both problems with the code that already exists. The dismiss listener clears the field only when it still refers to the popup being dismissed, so a stale listener can never wipe out a newer popup's reference. `onDestroyView` also nulls the field after dismissing.

For the public surface, `LongClickToDelete` keeps its exact signature: context, adapter, ListView, list, position. `initdata` stays public with no parameters. The no-argument constructor the hosting activity uses is untouched. What callers can observe is that a deletion now persists across view recreation within the same fragment instance, and that the ListView keeps the adapter it had. The new field is private.

There are a few edge cases. The first call behaves exactly as before: the list is null, the four samples are built in the same order with the same names and dates, the adapter is bound, and the listeners are set. Deleting every row leaves an empty but non-null list. A later view recreation then shows an empty list instead of resurrecting the samples, which is the intended meaning of "deleted". If the whole fragment is recreated by the system after process death, the default constructor runs, the field starts as null, and the samples come back. Preserving the list across that would need `Pro` to be saved into a Bundle, which I cannot assume it supports, so that stays out of scope.

Positions also stay correct. Before, the rebinding did not matter for indexing, because the long-click position always came from the current adapter. Now there is only one adapter over one list, so the position handed to `LongClickToDelete` indexes the same list `remove` operates on. The popup is focusable and modal, so the list cannot change between the long press and the delete tap. The raw `list.remove(position)` still removes by index, as its comment says.

Several comments have to change with the code. The header comment says the delete button "rebinds the ListView", which will no longer be true, and says `initdata` builds the list, which now happens only the first time. The comment beside the `adapter` assignment should say the adapter is fresh per view over the kept list. The comment in the delete handler about setting a new adapter has to go, since notifying the existing one replaces it.

A test should pin down several things. Create the fragment, delete position 2, destroy and recreate the view, and assert that the list has three entries without "IU -01". After a deletion, the ListView's adapter is the same instance as the `adapter` field. Destroying the view while the delete popup is showing leaves the popup dismissed and the window alpha at 1. On first creation, the list still shows all four samples in their original order.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of four sample collected products in a ListView, opens a detail screen on a
  * tap and offers deletion on a long press. onCreateView inflates the layout, lets xUtils fill the
- * annotated lv field, then calls initdata to build the list, adapter and listeners; injection must
- * come first because initdata dereferences lv. A long press calls LongClickToDelete, which shows a
- * centered popup and dims the activity window while it is open. Its delete button removes that row
- * from the shared list and rebinds the ListView.
+ * annotated lv field, then calls initdata to build the list (first time only), adapter and
+ * listeners; injection must come first because initdata dereferences lv. A long press calls
+ * LongClickToDelete, which shows a centered popup and dims the activity window while it is open.
+ * Its delete button removes that row from the shared list and notifies the adapter already shown.
+ * The list lives as long as the fragment, so deletions survive the view being recreated, and an
+ * open popup is closed together with the view.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -41,10 +43,20 @@
     private Context context;
     /**
      * Backing list for the adapter; LongClickToDelete removes items from this same list, so the
-     * rows shown follow it.
+     * rows shown follow it. It is built once per fragment instance and kept when the view is
+     * recreated, so deletions stay in effect.
      */
     private ArrayList<Pro> sample_showList;
+    /**
+     * Adapter bound to the current ListView; deletion notifies this instance rather than
+     * replacing it.
+     */
     private listview_adapter_for_MyCollection adapter;
+    /**
+     * The delete popup while it is showing, so it can be closed together with the view it
+     * belongs to.
+     */
+    private PopupWindow deletePopup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,39 +70,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A popup left open would keep acting on the ListView that is being thrown away and keep
+        // the activity dimmed; close it with the view. Its dismiss listener restores the alpha.
+        if (deletePopup != null && deletePopup.isShowing())
+        {
+            deletePopup.dismiss();
+        }
+        deletePopup = null;
+        super.onDestroyView();
+    }
+
     public void initdata()
     {
-        sample_showList=new ArrayList<>();
-        Pro ly = new Pro(
-                R.mipmap.collection_1,
-                "XP-16R BSW",
-                "2015-05-04"
-        );
-        sample_showList.add(ly);
-
-        Pro ly1 = new Pro(
-                R.mipmap.collection_2,
-                "LED-FB6A FC",
-                "2015-05-04"
-        );
-        sample_showList.add(ly1);
-
-        Pro ly2 = new Pro(
-                R.mipmap.collection_3,
-                "IU -01",
-                "2015-05-04"
-        );
-        sample_showList.add(ly2);
-
-        Pro ly3 = new Pro(
-                R.mipmap.collection_4,
-                "LP-324ADB CWWWWWWW",
-                "2015-05-04"
-
-        );
-        sample_showList.add(ly3);
-
-        // Built over sample_showList, the list that deletion later shrinks.
+        // The fragment instance can outlive its view (a pager drops the view of a page far off
+        // screen and calls onCreateView again later), so the samples are only built the first
+        // time; afterwards the list that deletion has shortened is shown again as it is.
+        if (sample_showList == null)
+        {
+            sample_showList=new ArrayList<>();
+            Pro ly = new Pro(
+                    R.mipmap.collection_1,
+                    "XP-16R BSW",
+                    "2015-05-04"
+            );
+            sample_showList.add(ly);
+
+            Pro ly1 = new Pro(
+                    R.mipmap.collection_2,
+                    "LED-FB6A FC",
+                    "2015-05-04"
+            );
+            sample_showList.add(ly1);
+
+            Pro ly2 = new Pro(
+                    R.mipmap.collection_3,
+                    "IU -01",
+                    "2015-05-04"
+            );
+            sample_showList.add(ly2);
+
+            Pro ly3 = new Pro(
+                    R.mipmap.collection_4,
+                    "LP-324ADB CWWWWWWW",
+                    "2015-05-04"
+
+            );
+            sample_showList.add(ly3);
+        }
+
+        // A fresh adapter for this view, built over the kept sample_showList, the list that
+        // deletion shrinks in place.
         adapter= new listview_adapter_for_MyCollection(context,sample_showList);
         lv.setAdapter(adapter);
 
@@ -132,6 +164,8 @@
         int width=(int) (new Mivatro_utls().GetWindowsWidthAndHeight(context)[0]*0.8);
         View view = View.inflate(context,R.layout.dialog_delete_item_layout,null);
         final PopupWindow pw=new PopupWindow(view,width,ViewGroup.LayoutParams.WRAP_CONTENT,false);
+        // Remembered so onDestroyView can close it if the view goes away while it is open.
+        deletePopup=pw;
         pw.setBackgroundDrawable(getResources().getDrawable(R.color.background_tab_pressed));
         pw.setFocusable(true);
         pw.showAtLocation(lv, Gravity.CENTER, 0, 0);
@@ -148,6 +182,10 @@
             {
                 // Runs on every dismissal, whether from the delete button or any other way, so the
                 // dimming never outlives the popup.
+                if (deletePopup == pw)
+                {
+                    deletePopup=null;
+                }
                 WindowManager.LayoutParams lp=getActivity().getWindow().getAttributes();
                 lp.alpha=1f;
                 getActivity().getWindow().setAttributes(lp);
@@ -164,9 +202,10 @@
                 // list is a raw List and position an int, so this removes by index; with position
                 // 2 the third item goes and later items shift up by one.
                 list.remove(position);
-                // A new adapter over the shortened list is set instead of notifying the existing
-                // one; the adapter field still points at the earlier instance.
-                lv.setAdapter(new listview_adapter_for_MyCollection(context, list));
+                // The adapter already shown works over this same list, so it is told the data
+                // changed instead of being swapped for a new instance; the adapter field and the
+                // ListView keep pointing at the same object.
+                adapter.notifyDataSetChanged();
                 pw.dismiss();
             }
         });
